Calling getConsent right after accept can return a state that ignores the acceptance, because accept only starts the storing and getConsent reads whatever the user holds at that moment. A person who has just agreed may then be treated as if they had not.

getConsent should take into account every acceptance that was started before it answers, including one made while it is still working. It may take longer for this, but never more than five extra seconds; after that it answers from the current user, as today. accept must still return immediately, and its signature must not change.

accept calls MainScope().launch and returns at once, and the consents are stored later on the main dispatcher. Nothing keeps the Job that launch returns, and the scope itself is dropped as soon as the call is over. After accept returns, the class therefore has no way to tell whether an acceptance is still being stored. getConsent, for its part, starts by copying userLiveData.value into a local and then works from that copy.

Put together, these two facts give a stale answer. Suppose the user has no consents yet and the caller runs accept(true) followed directly by getConsent(). Under the present lines the coroutine that sends the two consent ids has probably not finished when userLiveData.value is read, so the state is computed from a user without them. With the new lines getConsent finds the running job, waits for it, and only then reads the user. If storing takes 300 ms, the answer arrives about 300 ms later, provided getGeo() is quick, and it is computed from the updated user.

There is a second, smaller gap in the order of the reads. Today the user is read first and getGeo() is called after it. getGeo() probably suspends, so an acceptance that starts and finishes during that call is missed even though it is complete before getConsent answers. I want the geo first, then the wait, then the user, with nothing between the end of the wait and the read of the user. getGeo() is already called whether or not there is a user, so swapping the order does not add or remove a call to it.

To find the running work I give the repository one MainScope that lives as long as the repository, and accept launches in it. launch attaches the new job to the scope's job before it returns, so an acceptance is visible to getConsent from the moment accept is back, even if its body has not yet been dispatched. A Mutex around the storing would not give this, because getConsent could take the lock before the launched coroutine gets to run. A field holding the last job would work for one call, but two overlapping calls would need either chaining or a collection with its own synchronisation. The children of the scope's job already are that collection, and finished jobs leave it by themselves.

MainScope is built on a SupervisorJob, and that matters once the scope is shared. If one acceptance fails, the scope stays usable and the other acceptances carry on, just as they do now with separate scopes. The exception still goes to the uncaught exception handler, as it does today. Waiting for a failed job does not rethrow its exception in getConsent, because join returns normally however the job ended. getConsent then reads a user without the new consents, which is the right answer in that case.

The wait needs a bound. acceptConsents probably talks to a server, and a slow connection should not block every consumer of the consent state for as long as the request lasts. I put the wait in withTimeoutOrNull with 5000 ms. When the limit passes, only the joining is cancelled, while the acceptance keeps running in its own scope. If storing takes 8 seconds, getConsent gives up waiting after 5 and answers from the user as it stands then, which is what it does immediately today. The bound also covers the awkward case where somebody blocks the main thread on getConsent, since the acceptance could not progress there and an unlimited wait would never end.

One snapshot of the children is not quite enough. A second accept may start while the first is being joined, and the user would then be read with that second one still open. So the wait looks again after each join and stops only when it finds no children or the limit passes. With nothing pending, the first look yields an empty list, the loop ends, and getConsent goes on without suspending there. That is the ordinary case, and it gives the same state as before.

Two points outside these lines have to be checked. The approach relies on userLiveData.value being updated by the time acceptConsents returns, which is probably so. It also works per repository instance, and AvoConsentRepositoryImpl is constructed in AvoGraph as well as in the consent repository provider, so accept and getConsent have to go through the same instance to benefit. The constructor stays as it is, so both places compile unchanged.

Tests should use a user source whose storing can be held open. They should pin down that getConsent does not complete while storing is open and reflects the new user once it is released, that a second accept made during the wait is also awaited, that a failed acceptance does not make getConsent throw, and that after 5000 ms of virtual time it answers while the acceptance is still active.

@@ -3,8 +3,9 @@
  * the user live data. getConsent takes the consent type from remote config and falls back to a
  * guess based on geo when config gives nothing. It then maps that type to an API consent type and
  * an acceptance result. When there is no user, or the geo has every field null, it returns an
- * Unknown state. accept runs asynchronously on the main scope, so callers get no signal when it
- * completes.
+ * Unknown state. accept runs asynchronously on the main scope and returns at once. getConsent waits
+ * for acceptances that are still being stored, so that its answer reflects them. The wait is
+ * limited; once the limit has passed, getConsent answers from the user as it stands.
  */
 package avo.business.consent.internal
 
@@ -12,8 +13,11 @@
 import avo.business.consent.AvoConsentRepository
 import avo.business.consent.ConsentState
 import avo.business.di.AvoConsentTypeProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import life.simple.core.remote_config.provider.RemoteConfigObjectProvider
 import life.simple.repository.geo.UserGeo
 import life.simple.repository.geo.UserGeoRepository
@@ -31,10 +35,17 @@
      */
     private val avoConsentTypeProvider: RemoteConfigObjectProvider<AvoConsentType> = remoteAvoConsentType
 
+    /**
+     * Runs every acceptance for as long as the repository lives. The children of its job are the
+     * acceptances that are still being stored. A failed acceptance does not cancel the others,
+     * because MainScope uses a SupervisorJob.
+     */
+    private val acceptanceScope = MainScope()
+
     override fun accept(accepted: Boolean) {
-        // Each call creates a new MainScope and returns at once; the consents are stored later on
-        // the main dispatcher.
-        MainScope().launch {
+        // Returns at once; the consents are stored later on the main dispatcher. The job is a child
+        // of acceptanceScope as soon as launch returns, so getConsent can wait for it.
+        acceptanceScope.launch {
             // The health data consent is always included, and the California consent only when
             // accepted is true. For example, false sends one id and true sends two.
             val new = buildList {
@@ -46,8 +57,11 @@
     }
 
     override suspend fun getConsent(): ConsentState {
+        val geo = userGeoRepository.getGeo()
+        // The user is read last, directly after the wait, so that an acceptance made while the geo
+        // was loading is taken into account too.
+        awaitPendingAcceptances()
         val user = userLiveData.value
-        val geo = userGeoRepository.getGeo()
         return when {
             // Without a user or a known geo the consent state cannot be determined
             user != null && geo != UserGeo(null, null, null, null, null, null, null, null) -> {
@@ -83,4 +97,24 @@
             )
         }
     }
+
+    /**
+     * Suspends until every acceptance started by [accept] has finished, successfully or not, or
+     * until [ACCEPTANCE_WAIT_LIMIT_MS] has passed. The limit ends only the waiting; the
+     * acceptances themselves keep running.
+     */
+    private suspend fun awaitPendingAcceptances() {
+        withTimeoutOrNull(ACCEPTANCE_WAIT_LIMIT_MS) {
+            // Another acceptance may start during a join, so look again until none is left.
+            do {
+                val pending = acceptanceScope.coroutineContext[Job]?.children?.toList().orEmpty()
+                pending.joinAll()
+            } while (pending.isNotEmpty())
+        }
+    }
+
+    private companion object {
+        /** Longest time getConsent waits for acceptances that are still being stored. */
+        const val ACCEPTANCE_WAIT_LIMIT_MS = 5_000L
+    }
 }
